The base URL option accepts any http or https address that parses, including one without a host or one that carries a query or fragment. Links to the instance are built by adding paths to this value, so such settings silently yield broken links in mails and integrations. Validation should reject these three cases with a clear message each, while empty values and ordinary addresses stay valid.

The present check parses the text with java.net.URL and then looks only at the protocol: if it is http or https, the result is null, meaning no error. The parser is lenient, though. It throws MalformedURLException for a missing or unknown protocol, but it is content with an address that has no host, and it simply splits off a query or a fragment. None of that is a problem for a URL in general, but it is for this one, because the value serves as the front part of other links. I know that the repository connectors append their hook end points directly to what getBaseUrl returns, so whatever follows a question mark or hash swallows the appended path.

Take "https://example.com/app?tab=home". Today the protocol is https, so validation returns null and the value passes. Any path added behind it becomes part of the query and never reaches the server as a path. With the new check getQuery gives "tab=home", which is not null, and the administrator gets a message saying that a query is not allowed. Similarly "https:///app" parses with an empty host and passes today; afterwards it is answered with the message about the missing host. A plain "https://example.com/app" has a host and neither of the other parts, so it still yields null.

I prefer refusing such input to repairing it when it is read. Cutting off the query or fragment silently would leave the administrator with a setting that differs from what is used, and a missing host cannot be repaired at all. The validation method already reports problems as text, so the new cases fit there. I turn the protocol condition around so that each problem returns early and null comes last; the protocol message itself keeps its wording, and so does the one for unparseable text.

For the query and fragment I compare with null rather than testing for emptiness. A trailing "?" or "#" with nothing behind it gives an empty string, not null, and it damages an appended path just as much, so it should be refused too. If an address has several of these faults, the first one found is reported, in the order host, query, fragment. A question mark that stands behind a hash belongs to the fragment, so that input gets the fragment message.

The visible consequence is that an instance whose saved value has one of these faults will probably see an error the next time the option is saved; that is intended, since its links are already broken. The comment at the top of the file promises that any parseable http or https URL is accepted, so it has to change as well. A test should pin down one input per new message, the bare trailing "?" and "#", and that ordinary addresses with a port or a path, as well as the empty value, still return null.

@@ -1,6 +1,7 @@
 /*
  * Server option holding the canonical base URL that links to the instance are built from. validate
- * accepts an empty value or any parseable http or https URL and returns error text otherwise. The
+ * accepts an empty value or an http or https URL that names a host and has no query or fragment,
+ * because links are built by appending paths to it. It returns error text otherwise. The
  * storage-system overload of getBaseUrl opens the global server option index and delegates to the
  * index overload, which turns an unset value into null and normalises the stored text.
  */
@@ -74,11 +75,24 @@
 			// java.net.URL throws MalformedURLException for text without a known protocol, e.g.
 			// "example.com" with no scheme, which is handled by the catch below.
 			URL url = new URL(baseUrl);
-			if (SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
-				return null;
+			if (!SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
+				// The message shows the protocol as written, not lower-cased.
+				return "Protocol " + url.getProtocol() + " for base URL not supported!";
 			}
-			// The message shows the protocol as written, not lower-cased.
-			return "Protocol " + url.getProtocol() + " for base URL not supported!";
+			// java.net.URL also accepts URLs without a host, e.g. "https:///path".
+			if (StringUtils.isEmpty(url.getHost())) {
+				return "Base URL must contain a host name!";
+			}
+			// Links are built by appending a path to the base URL, which would end up in the query or
+			// fragment. Both are compared to null, because a bare trailing "?" or "#" yields an empty
+			// string and breaks the links as well.
+			if (url.getQuery() != null) {
+				return "Base URL must not contain a query (the part starting with '?')!";
+			}
+			if (url.getRef() != null) {
+				return "Base URL must not contain a fragment (the part starting with '#')!";
+			}
+			return null;
 		} catch (MalformedURLException e) {
 			return "Invalid base URL: " + e.getMessage();
 		}
